When the same person appears more than once in a recipient list, for example as "Ann <123>" and again as "123", an outgoing message gets a separate recipient entry for each mention. Messages should go to each address only once, in the order written.

For a non-group recipient string, buildMessage splits the recipients with splitRecipients and reduces each entry to its address with extractAddress. It skips entries whose address is empty and adds an Attachment2 for every other one. Nothing compares an address with those already added. A list such as "Ann <123>,123" splits, probably, into "Ann <123>" and "123", and both become "123". The mailbox then carries two recipient entries for one address, each with its own ack and read status. That probably leads to a double upload to the same contact and two separate acknowledgements for one person.

The natural place to fix this is where entries become addresses. I am moving that step into a small public static helper, uniqueAddresses. It applies extractAddress to each entry, drops empty results as the loop does today, and drops any address it has already kept. It keeps the order of first appearance, so the first mention decides a recipient's position. The loop in buildMessage then builds one Attachment2 per address from the helper. Other code that assembles recipient lists can reuse the same rule. The Vector already used for the split is enough to track what has been kept, so no new import is needed.

I leave ThreadIdGenerator.generate fed with the full split list, as it is now. The thread id is what ties a message to a stored conversation. Changing its input would move existing conversations whose recipient strings happened to repeat someone. I rewrite the comment above the loop so it no longer describes skipping inside the loop and names the repeat rule.

Edge cases: an entry with "<" but no ">" still yields "" from extractAddress and is dropped. Two different addresses are both kept. The comparison is exact, so "123" and " 123" remain distinct, which is the same strictness as today. Groups ("grp_"/"GRP_") never reach this path. A test should pin down that "Ann <123>,123,456" gives recipients "123" then "456", where today it gives "123", "123", "456". It should also check that the thread id is unchanged for that input.

@@ -157,15 +157,13 @@
 
 		} else {
 			message.version = "V1"; //PROTOCOL V1
-			// Each entry such as "Name <id>" is reduced to the part inside the angle brackets by
-			// extractAddress.
+			// Each entry such as "Name <id>" is reduced to the part inside the angle brackets, and
+			// entries with no usable address or a repeated one are left out; the full list is still
+			// joined into threadId.
 			Vector<String> recipients = splitRecipients(sentTo);
-			for(int i=0;i<recipients.size();i++) {
-				String thread    = recipients.elementAt(i);
-				thread       = MessagingCoordinator.extractAddress(thread);
-				// Entries with no usable address are skipped, though the full list is still joined
-				// into threadId.
-				if(thread==null || thread.equals("")) continue;
+			Vector<String> addresses = uniqueAddresses(recipients);
+			for(int i=0;i<addresses.size();i++) {
+				String thread    = addresses.elementAt(i);
 				Attachment2 recipient = new Attachment2(request);
 				recipient.cashewnutId = thread;
 				recipient.ackStatus   = Mailbox.STATE_NONE;
@@ -249,6 +247,20 @@
 		return address;
 	}
 
+	/**
+	 * Reduces each entry to its address with extractAddress, skipping empty ones and any address
+	 * already kept, so "Ann <123>" followed by "123" gives just "123". First-seen order is kept.
+	 */
+	public static Vector<String> uniqueAddresses(Vector<String> entries) {
+		Vector<String> addresses = new Vector<>();
+		for(int i=0;i<entries.size();i++) {
+			String address = extractAddress(entries.elementAt(i));
+			if(address==null || address.equals("") || addresses.contains(address)) continue;
+			addresses.addElement(address);
+		}
+		return addresses;
+	}
+
 	//returns the message header acknowledgement handler
 	public static ServerAckHandler getAckHandler() {
 		return ackHandler;
